When more than one problem is collected, the compound throwable says only how many errors and failures there were, plus the message of the first one. Every later problem's test, message and location is invisible unless the code catching it knows to dig back into the full results, and most runners just print the message. The combined list also forgets whether each entry came in as an error or a failure. The compound message should go on to list every problem in order, saying which kind each is, which test it came from and where it happened.

Right now the combined list is filled by `addFailure` and `addError`, and both wrap the problem in a plain `TestFailure`. Once an entry is in `allErrorsAndFailures`, nothing says which of the two methods put it there. The superclass does keep separate `fErrors` and `fFailures` lists. But those hold different `TestFailure` objects from the ones in the combined list, so an entry can't be matched back to its kind by looking it up.

`getCompoundErrorsOrFailures` turns several problems into one `CompoundTestFailure`. Its message is one line built from the counts and the first throwable. If the first problem is an `AssertionFailedError`, the message is its own text followed by "(first of …)". Otherwise it is the count text, then ", including: ", then the first throwable's toString. The compound also gets the first throwable's stack trace. Everything after the first entry shows up only as part of a count.

Here is an example. Suppose testA fails with "expected true" and then testB throws a RuntimeException "boom". The compound's message is "expected true (first of 1 error and 1 failure)". Whoever reads that learns there was an error somewhere, but not in which test and not what it said. The setuppable test and decorator classes probably pass the compound on to the runner. The runner prints the message and stack trace and knows nothing about `getFullResults`.

My fix keeps the summary line exactly as it is and follows it with one line per problem, in the order the problems were reported. Each line gets a number from 1, the word "error" or "failure", the test's toString, the throwable's toString, and where it happened. In the example the message becomes the same first line, then "1. failure in " + testA's toString + ": junit.framework.AssertionFailedError: expected true (at " + the frame + ")", then "2. error in " + testB's toString + ": java.lang.RuntimeException: boom (at …)".

To report the kind, every entry has to remember it. I considered a parallel list of flags, but that list could drift from the live list that `getAllErrorsAndFailures` hands out. I also considered testing each throwable for `AssertionFailedError`. That guesses the kind instead of recording it, and it goes wrong when someone calls `addError` with an assertion failure. So I'm using a small nested subclass of `TestFailure` that carries a `reportedAsError` flag. Each of the two add methods creates one with the matching value. The field stays a `List<TestFailure>`, so callers that call `isEmpty` or `get(0).thrownException()` on it behave as before.

A public `isError(TestFailure)` reads that flag. The list is live and public, so code elsewhere could add a plain `TestFailure` to it directly. For such entries `isError` falls back to the type test that the compound message already uses: anything that isn't an `AssertionFailedError` counts as an error. Then the report never breaks on a foreign entry.

The listing is also useful without building a compound, so it goes in its own public method that returns the lines joined by newlines. It returns an empty string when there are no problems. `getCompoundErrorsOrFailures` appends a newline and that listing to either form of the summary. I'm putting the listing on later lines, not inline, so the first line reads exactly as it does today. Anything that shows only the first line of a message still shows the familiar summary.

For the location, I first thought of using the top stack frame, but that is wrong for the most common case. A failed assert is thrown from inside JUnit's `Assert` class, so frame 0 names JUnit and not the test. A private helper instead returns the first frame whose class name doesn't start with "junit.framework.". If every frame is JUnit's, or the trace is empty or missing, it returns null and the " (at …)" part is left off. The listing also covers the first problem. Its location can differ from the compound's reused stack trace, which starts at frame 0.

Some things stay exactly as they are. An empty list still gives null, and a single problem still gives back the original throwable, untouched. The count text, the check that picks between the two summary forms, and the reuse of the first stack trace are all unchanged. `allErrorsAndFailures()`, `getFailures()` and `getErrors()` are not touched. The comment above the constructor calls now has to mention the listing, and so does the class header, which describes the compound as only summarising counts. The field's Javadoc should say that each entry records its kind.

The toString of a test or throwable can itself contain newlines, and then a numbered entry takes more than one line. I'm leaving that as it is, because cutting a message short would hide exactly what this listing is meant to show. `StringBuilder` is in java.lang and the for-each loops are plain Java 5, so no import is needed. `failedTest()` and `thrownException()` are the ordinary public `TestFailure` accessors.

A test should record a failure and then an error, and check that the compound's first line is unchanged and that lines 2 and 3 start with "1. failure in" and "2. error in". It should also check that the location of an assertion failure names the test class and not `junit.framework.Assert`. Another test should check that a single problem still comes back as the identical throwable. A last one should put a plain `TestFailure` holding a RuntimeException straight into the live list and check that `isError` says true for it.

@@ -2,7 +2,9 @@
  * Extends JUnit's TestResult to keep one list of errors and failures together, in the order
  * reported, beside the superclass's separate lists. getCompoundErrorsOrFailures turns that list
  * into a single Throwable: null when the list is empty, the original throwable when it holds one,
- * and otherwise a CompoundTestFailure that summarises the counts and refers back to this result.
+ * and otherwise a CompoundTestFailure that summarises the counts, lists every problem in order on
+ * the lines after that summary, and refers back to this result. Each entry of the list remembers
+ * whether it was reported as an error or as a failure.
  */
 package com.soltator.junit.framework;
 
@@ -18,21 +20,35 @@
 
 public class CombinedProblemsTestResult extends TestResult {
     /**
-     * Includes all errors and failures, in the order they occurred
+     * Includes all errors and failures, in the order they occurred; entries added through
+     * addError and addFailure record which of the two they came from
      */
     List<TestFailure> allErrorsAndFailures = new ArrayList<TestFailure>();
+
+    /**
+     * Remembers whether the problem came in through addError or addFailure, since the combined
+     * list otherwise loses that distinction.
+     */
+    static class CombinedTestFailure extends TestFailure {
+        final boolean reportedAsError;
+
+        CombinedTestFailure(Test test, Throwable t, boolean reportedAsError) {
+            super(test, t);
+            this.reportedAsError = reportedAsError;
+        }
+    }
 
     @Override
     public synchronized void addFailure(Test test, AssertionFailedError t) {
         // Both overrides are synchronized like the superclass methods, so the combined list and
         // the superclass lists change under one lock.
-        allErrorsAndFailures.add(new TestFailure(test, t));
+        allErrorsAndFailures.add(new CombinedTestFailure(test, t, false));
         super.addFailure(test, t);
     }
 
     @Override
     public synchronized void addError(Test test, Throwable t) {
-        allErrorsAndFailures.add(new TestFailure(test, t));
+        allErrorsAndFailures.add(new CombinedTestFailure(test, t, true));
         super.addError(test, t);
     }
     
@@ -53,6 +69,51 @@
     
     public List<TestFailure> getErrors() {
         return fErrors;
+    }
+
+    /**
+     * Tells whether a problem from getAllErrorsAndFailures() was reported through addError
+     * rather than addFailure. Entries put into the list by other means count as errors unless
+     * they hold an AssertionFailedError.
+     */
+    public boolean isError(TestFailure problem) {
+        if (problem instanceof CombinedTestFailure) return ((CombinedTestFailure)problem).reportedAsError;
+        return !(problem.thrownException() instanceof AssertionFailedError);
+    }
+
+    /**
+     * Describes every error and failure in the order they occurred, one per line, numbered from 1,
+     * each with its kind, its test, its throwable and where it happened. Returns an empty string
+     * when there are none.
+     */
+    public String describeAllErrorsAndFailures() {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        for (TestFailure problem : getAllErrorsAndFailures()) {
+            if (index > 0) result.append('\n');
+            index++;
+            result.append(index).append(". ").append(isError(problem) ? "error" : "failure");
+            result.append(" in ").append(problem.failedTest()).append(": ");
+            result.append(problem.thrownException());
+            StackTraceElement location = locationOf(problem.thrownException());
+            if (location != null) {
+                result.append(" (at ").append(location).append(")");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds the first stack frame outside JUnit's own classes, so that a failed assert points at
+     * the test that made it rather than at the assertion method that threw.
+     */
+    private static StackTraceElement locationOf(Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace == null) return null;
+        for (StackTraceElement element : trace) {
+            if (!element.getClassName().startsWith("junit.framework.")) return element;
+        }
+        return null;
     }
     
     /**
@@ -83,10 +144,12 @@
             }
             // An assertion failure keeps its own message first, e.g. "expected true (first of 1
             // error and 2 failures)". Any other throwable follows the counts through its toString.
+            // Either way the summary line is followed by one line per problem, in order.
+            String report = "\n" + describeAllErrorsAndFailures();
             if (firstThrown instanceof AssertionFailedError) {
-                rethrown = new CompoundTestFailure(firstThrown.getMessage()+" (first of "+msg+")", this);
+                rethrown = new CompoundTestFailure(firstThrown.getMessage()+" (first of "+msg+")"+report, this);
             } else {
-                rethrown = new CompoundTestFailure(msg+", including: "+firstThrown, this);
+                rethrown = new CompoundTestFailure(msg+", including: "+firstThrown+report, this);
             }
             
             // Reusing the first problem's stack trace makes the compound point at where that
